In the post action sheet, one tap on any row reports its option and closes the sheet. A slip of the finger on an action that is awkward to undo, such as reporting or unfollowing, therefore goes straight through.

Let whoever builds the menu give a row an optional confirmation text. Such a row should show that text after the first tap and stay open, and only a deliberate second tap should report the option and close the sheet. An accidental double tap must not count as confirmation. Rows without a confirmation text must behave exactly as they do now.

The click listener in onViewCreated fetches the model at the tapped position, invokes optionListener with model.type and then calls dismiss(). Nothing stands between the touch and the report. A row carrying REPORT or UNFOLLOW is handled just like a harmless one, and by the time the user notices a slip the sheet is gone and the caller already has the option. MenuModel holds only a type and a title, so whoever builds the menu has no means of asking for more care on a particular row.

I want the confirmation to be a property of the row, not of the option type. A fixed rule inside the sheet, say that REPORT always needs two taps, would change what existing menus do and would also need a wording that this class has to own. An optional confirmTitle on MenuModel, null by default, leaves both the choice and the localised text with the code that already supplies title. Callers build models with a type and a title and pass lists of them along, so those constructor calls compile unchanged and yield rows with no confirmation.

Opening a separate dialog is the other obvious route. It would need a second window over the sheet, button texts and a decision about what happens to the sheet when that dialog is cancelled. Swapping the text of the row in place is lighter: the sheet stays open, the question appears where the finger already is, and leaving the sheet without a second tap reports nothing.

The state belongs in MenuAdapter, because the adapter both draws the row and has to know which one is waiting. I keep the armed model itself and not its position, and compare by identity. That way convert needs no position arithmetic, and two rows that happen to be equal as data do not light up together when they are separate instances. Only one row can be armed at a time, so a first tap on a second confirmable row moves the state there, and the earlier row goes back to its title. A tap on a plain row still reports at once, even while another row is waiting.

A bare two-tap rule has a hole: a quick double tap on the same row would arm and confirm in one gesture, which is precisely the slip this is meant to catch. So I record when the row is armed and accept the second tap only once 500 ms have passed. An earlier tap is ignored, leaving the row armed and the original time in place, so someone tapping repeatedly is not locked out. SystemClock.elapsedRealtime() suits this better than wall time, since a clock adjustment cannot shorten or stretch the wait.

Take a model with type UNFOLLOW, title "Unfollow" and confirmTitle "Tap again to unfollow". Under the present lines there is no place for the third value, and a tap at 0 ms reports UNFOLLOW and dismisses. Under the new lines that tap makes acceptTap return false, the row reads "Tap again to unfollow" and the listener is not called. A second tap at 200 ms is ignored, and one at 700 ms returns true, so UNFOLLOW is reported and the sheet closes.

Now take a model with type FOLLOW and title "Follow" and nothing else. Today a tap reports FOLLOW and dismisses. With the new lines confirmTitle is null, acceptTap returns true before it looks at the clock or the armed row, and the same two calls follow in the same order. The listener still runs before dismiss, so a caller that relies on the sheet being attached at that moment is unaffected.

The adapter is lazy and held by the fragment, so it can outlive one view if the view is ever rebuilt for the same fragment instance. An armed row carried over would then accept a single tap as confirmation. I clear the state just before setNewData in onViewCreated, and the data reset that follows redraws the rows, so clearing needs no notification of its own. A recreated fragment gets a new adapter and also starts unarmed, which is the safe direction, so I do not save this state.

For redrawing I use notifyDataSetChanged when a row is armed. It refreshes the newly armed row and the one that loses its state in one call, and for a short action menu the cost is negligible. The weak point is accessibility: a full refresh may move a screen reader's focus, so it still has to be checked by hand that the new text is read out.

Three comments stop being accurate and need attention, one of them the note in convert that only the title is bound. The file header says a tap reports and then closes, which has to mention the two-tap rows. The note on setOnItemClickListener says that without a listener a tap only dismisses the sheet, and a first tap on a confirmable row no longer does that. MenuModel is Serializable and gains a field, which changes its serialized form. The lists travel as fragment arguments, probably never written to lasting storage, so I accept that.

Tests should pin the rule on the adapter with a controllable clock. A model without confirmTitle is accepted on the first tap. One with it is refused at first, refused again just under 500 ms later and accepted at exactly 500 ms. Arming a second model makes the first need arming again, and disarm does the same. At fragment level, one case should check that the first tap leaves the sheet open with the listener untouched, and that the confirming tap delivers the type exactly once.

@@ -2,11 +2,13 @@
  * Shows a bottom sheet of post actions, which come from the arguments as a serializable list of
  * MenuModel stored under BS_MENU_POST. The list is read in onCreateView and bound to MenuAdapter
  * in onViewCreated. A tap on a row reports that row's MenuOptions to the listener set through
- * setOnItemClickListener, then closes the sheet.
+ * setOnItemClickListener, then closes the sheet. A row whose model has a confirmTitle takes two
+ * taps: the first shows confirmTitle in the row, the second reports the option and closes.
  */
 package com.enterprise.bizq.widget.bottomsheet
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,14 +40,24 @@
      */
     private val adapter by lazy { MenuAdapter() }
 
+    /**
+     * One row of the menu. Set confirmTitle for an option that should not follow from a single
+     * tap: the first tap then replaces title with confirmTitle and keeps the sheet open, and only
+     * a second tap on the same row reports the option. With null, the first tap reports it.
+     */
     data class MenuModel(
         val type: MenuOptions,
         val title: String,
+        val confirmTitle: String? = null,
     ) : Serializable
 
 
     companion object {
         const val BS_MENU_POST = "BS_MENU_POST"
+
+        // A second tap that comes sooner than this after the first counts as an accidental double
+        // tap, not as a confirmation.
+        private const val CONFIRM_DELAY_MS = 500L
     }
 
     override fun onCreateView(
@@ -70,6 +82,8 @@
 
         adapter.setOnItemClickListener { _, _, position ->
             val model = adapter.getItem(position) ?: return@setOnItemClickListener
+            // A row that still waits for its confirming tap keeps the sheet open.
+            if (!adapter.acceptTap(model)) return@setOnItemClickListener
             optionListener?.invoke(model.type)
             // The listener runs before dismiss, so the caller receives the option while the sheet
             // is still attached.
@@ -77,13 +91,16 @@
         }
 
         binding.rcvView.adapter = adapter
+        // The adapter can outlive a view, so a new view must not start with a half-confirmed row.
+        adapter.disarm()
         adapter.setNewData(list)
 
     }
 
     /**
      * Set the listener before the sheet is shown. It is not saved with the fragment, so after
-     * onDetach or recreation a tap only dismisses the sheet.
+     * onDetach or recreation a tap that would report an option only dismisses the sheet. A row
+     * with a confirmTitle still needs its second tap for that.
      */
     fun setOnItemClickListener(listener: (MenuOptions) -> Unit) {
         this.optionListener = listener
@@ -96,13 +113,46 @@
 
     class MenuAdapter : BaseQuickAdapter<MenuModel, BaseViewHolder>(R.layout.item_menu_post) {
 
+        // The row that has had its first tap and waits for the second, compared by identity.
+        private var armedItem: MenuModel? = null
+        private var armedAt = 0L
+
+        /**
+         * Takes a tap on the row of the given item and returns true if its option should be
+         * reported now. The first tap on an item with a confirmTitle arms its row and returns
+         * false. Arming a row disarms any other, so at most one row shows its confirmTitle.
+         */
+        fun acceptTap(item: MenuModel): Boolean {
+            if (item.confirmTitle == null) return true
+
+            val now = SystemClock.elapsedRealtime()
+            if (item === armedItem) {
+                // A tap that is too early is ignored: the row stays armed and the delay does not
+                // start again.
+                return now - armedAt >= CONFIRM_DELAY_MS
+            }
+
+            armedItem = item
+            armedAt = now
+            // Redraws both the newly armed row and the one that was armed before.
+            notifyDataSetChanged()
+            return false
+        }
+
+        /**
+         * Forgets the armed row without redrawing it, so call this before new data is set.
+         */
+        fun disarm() {
+            armedItem = null
+        }
+
         override fun convert(helper: BaseViewHolder, item: MenuModel?) {
             val textView = helper.getView<TextView>(R.id.textView)
 
-            // Only the title is bound. A null item leaves the recycled row's previous text in
-            // place.
+            // Only the text is bound: confirmTitle for the armed row, title for all others. A null
+            // item leaves the recycled row's previous text in place.
             if (item != null) {
-                textView.text = item.title
+                textView.text = item.confirmTitle?.takeIf { item === armedItem } ?: item.title
 
             }
 
